On the profile screen, a single tap on the logout button logs the user out immediately. It sits on the same form as the save button, so a stray tap can end the session and discard profile edits that were not saved yet. Please ask the user to confirm before logging out, warn about unsaved changes, and leave everything as it was if they decline.

The click listener on buttonLogout calls presenter?.onLogoutClick() directly, so the tap itself is the decision. The listener for buttonSave is set right after it and calls presenter?.onSaveClick(), which means that edits to the text fields only count once the user has pressed that other button. Someone who has changed a name and then hits logout by mistake gets no chance to step back. I expect the presenter to end the session straight away, and it still has to be checked that onLogoutClick does not already ask a question of its own, because two prompts in a row would be worse than none.

I want the question asked in the fragment, before the presenter is told anything. Confirming a tap is purely a view matter, and onLogoutClick can keep its present meaning: the user wants to log out. Routing the question through the presenter would need a new method on the view contract and a second presenter call for the answer, which is a lot of plumbing for one yes-or-no choice. The file already imports DatePickerDialog from android.app, so the platform AlertDialog fits beside it and needs no new dependency. A private confirmLogout keeps the listener to one line, like the one for buttonSave.

Take a user who has typed a new name and taps logout once. Today that tap produces one onLogoutClick call at once. With the dialog, the same tap produces no presenter call and shows the question; pressing "Log out" then produces exactly one call, while pressing Cancel produces none and the typed name is still in its field. A user with no pending edits goes through the same steps, and the warning remains correct because it speaks only of changes that have not been saved. I prefer that fixed wording to guessing from the state of buttonSave whether edits exist, since a disabled button could also mean that an edit is invalid.

The negative button gets a null listener, because AlertDialog closes itself on any button press and declining needs no further work. The Back key and a touch outside dismiss the dialog as well, and neither reaches the positive listener, so both count as declining. A plain AlertDialog is not restored when the activity is recreated; the user then has to tap logout again, which is the safe outcome. The Cancel label comes from android.R.string.cancel, so it follows the device language, whereas the title, message and "Log out" label are English literals. They could move to string resources later.

A test should pin down that tapping buttonLogout alone never reaches onLogoutClick, that the positive button reaches it once, and that both Cancel and Back leave it uncalled. It should also check that buttonSave still calls onSaveClick without any dialog. MainActivity opens this screen through ProfileFragment.newInstance(), and that call needs no change, because the new step lives entirely behind the button.

@@ -9,6 +9,7 @@
  */
 package tech.lanbelix.mrblack.ui.fragments.account
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -239,9 +240,30 @@
             }
         }
 
-        binding.buttonLogout.setOnClickListener { presenter?.onLogoutClick() }
+        // The tap only opens the question. The presenter hears of the logout once it is confirmed.
+        binding.buttonLogout.setOnClickListener { confirmLogout() }
 
         binding.buttonSave.setOnClickListener { presenter?.onSaveClick() }
+    }
+
+    /**
+     * Asks before logging out, because edits that were not sent with the Save button are lost.
+     * Only the positive button reaches the presenter. Cancel, the Back key and a touch outside
+     * the dialog just close it and leave the form as it is.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Log out")
+            .setMessage(
+                "Do you want to log out of your account? " +
+                    "Changes you have not saved will be lost."
+            )
+            .setPositiveButton("Log out") { _, _ ->
+                presenter?.onLogoutClick()
+            }
+            // A null listener is enough here, since the dialog closes itself on any button.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
